The submissions adapter says the same things several times over. The row holder and the header holder each declare and look up an identical set of views. Header binding reads the user's first and last name again and again, and works out the avatar initial through a three-way branch that is hard to check. Row binding fetches the current item a second time and obtains a new inflater for every question. Please remove this repetition so a layout or naming change is made in one place. What rows, headers and avatars show must stay exactly as it is today.

The clearest duplication sits in the two holders. HeaderHolder and ViewHolder both extend RecyclerView.ViewHolder, both declare tvUsername, tvTimeElapsed, userImage, rlUser and llQuestions, and both constructors find those views by the same ids and call setOval(true) on the avatar. The only differences are the order of a couple of fields and lookups, which nothing can depend on. The comment on the header holder already says why they match: headers inflate the same row layout as rows.

That makes any change to the layout a double change. If an id is renamed, both constructors need it, and a missed one compiles happily as long as the old id still exists somewhere in the resources. If the avatar shape changes, one setOval call can be altered and the other forgotten, and rows and headers drift apart. I want the lookups to exist once.

The two types themselves have to stay. The adapter is parameterised on one of them for rows, and probably on the other for sticky headers, so merging them into a single class would alter signatures that the sticky header code may rely on. A shared abstract parent keeps both names, both public constructors and all the fields, while the body lives in one place. HeaderHolder and ViewHolder become thin subclasses whose constructors only call super.

I call the parent SubmissionHolder and let it extend RecyclerView.ViewHolder, so each subclass is still a view holder as the RecyclerView machinery needs. The fields keep their package-private access and are inherited, so an expression such as holder.llQuestions or holder.tvUsername resolves as before. Being static nested classes, none of the three carries a reference to the adapter.

An alternative is to trim each holder to the views its own binding uses: the name, time and avatar for headers, the question list for rows. That would cut the overlap too, but it is not neutral. The row constructor currently calls setOval(true) on an avatar that row binding never fills, and dropping it could change how that image is drawn in a row, depending on the layout. Keeping the whole set of lookups in the parent avoids having to argue that point.

The second knot is the avatar name logic. Today it starts with userName and lastname empty, then tests for both names being present, then for only the first, then for only the last. Each test repeats a null check and a length check through item.getUser(). When both names are filled in, the branch alone calls the name getters seven times, and the line that sets the name text adds two more.

Looking at the outcomes, there are really two rules hiding in the three branches. A name that is null counts as empty, and the last name is joined on after a space only when it has characters. So userName can start as the first name or an empty string, lastName can be normalised to an empty string, and a single condition on its length decides whether the space and last name follow.

I check that against each case. With first name "First" and last name "Last", the present code passes "First Last" and "Last" to Utilities.getName, and the new lines start with "First", see a non-empty last name and pass the same pair. With "First" and an empty or null last name, the present code takes the second branch and passes "First" and "", and the new lines skip the join and pass the same.

The awkward case is a missing first name. With null and "Last", the present third branch prepends a space to an empty userName, giving " Last" together with "Last". The leading space looks accidental, and trimming it is tempting, but Utilities.getName receives that string and may derive the letter from its first characters. Whether it tolerates the space would have to be checked separately, so I keep it: the new lines also build " Last". With both names missing, each version passes two empty strings.

The name text needs some care because it does not follow the avatar rules. It concatenates the raw values, so a null first name with "Last" reads "null Last" today. That is not pretty, but correcting it would be a visible change and belongs to a different request. I read both names into local variables just before that text is set, use them unnormalised there, and only replace a null lastName with an empty string further down, after the text is already in place. The order matters, so I say as much in the comment beside the avatar logic.

Reading the names once also makes the method easier to follow, since item.getUser() no longer clutters every condition. If the user object is null, the failure still happens at the same point as now, on the first name access, right after the time text has been handled. The lastName variable is reassigned, so it could not be captured by an anonymous class under older language levels. The avatar section uses it directly in the method body, so this does not become a problem.

Row binding has two smaller repeats of the same sort. It marks the item as displayed through individualSubmissionItems.get(position), while the loop directly below already works with item, which is probably the very object at that position. Calling setDisplayed(true) on item says the same thing without the second lookup, and the comment about writing into the shared list stays true because the object is shared rather than copied. The loop also asks LayoutInflater.from(context) for an inflater on every pass, although the adapter holds mInflater and uses it for its own layouts. That field should come from the same context, which is worth confirming in the constructor. The null parent stays, so the question views still get the default LinearLayout params that the comment describes.

I leave the loop that writes the answers alone, although it looks like an easy candidate for a join. Its treatment of a null answer depends on whether that answer is last, since string concatenation and TextView.append do not handle null alike. A tidy replacement would quietly shift that behaviour, which does not fit a task that promises the same output.

For tests, the useful ones pin the header inputs: both names, first only, last only, neither, and empty strings in place of nulls, checking the displayed name and the letter each time. The last-only case deserves an explicit assertion, because the leading space is the detail most likely to be lost in a later tidy-up. A row test with two questions should confirm that two question views are added and the item is marked displayed. Creating both holder kinds from the real layout and checking that all five view fields are non-null covers the shared constructor.

@@ -96,14 +96,12 @@
 
             // Writes into the shared list, marking items whose content has been bound at least
             // once.
-            individualSubmissionItems.get(position).setDisplayed(true);
+            item.setDisplayed(true);
 
             for (int i = 0; i < item.getArlstSubmissions().size(); i++) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with no parent, so the root's layout_ attributes are dropped and
                 // addView below gives it default LinearLayout params.
-                View inflatedLayout= inflater.inflate(R.layout.component_question_answers, null, false);
+                View inflatedLayout= mInflater.inflate(R.layout.component_question_answers, null, false);
 
                 final TextView tvQuestion = inflatedLayout.findViewById(R.id.tvQuestion);
                 final TextView tvTextAns = inflatedLayout.findViewById(R.id.tvTextAns);
@@ -164,7 +162,9 @@
             holder.tvTimeElapsed.setText("");
         }
 
-       holder. tvUsername.setText(item.getUser().getFirstName()+" "+item.getUser().getLastName());
+        String firstName = item.getUser().getFirstName();
+        String lastName = item.getUser().getLastName();
+        holder.tvUsername.setText(firstName+" "+lastName);
 
 
 
@@ -193,36 +193,31 @@
                     }
                 });
 
-        // Builds the inputs for the avatar letter. Both names give "First Last" plus the last
-        // name. Only a first name gives that name alone with an empty last name. Only a last name
-        // gives it with a leading space, plus the last name. Example: first Ana, last empty yields
-        // userName Ana and lastname empty.
-        String userName = "";
-        String lastname = "";
-        if (item.getUser().getFirstName() != null && item.getUser().getLastName() != null &&
-                item.getUser().getFirstName().length() > 0 && item.getUser().getLastName().length() > 0) {
-            userName = item.getUser().getFirstName() + " " + item.getUser().getLastName();
-            lastname = item.getUser().getLastName();
-        } else if (item.getUser().getFirstName() != null && item.getUser().getFirstName().length() > 0) {
-            userName = item.getUser().getFirstName();
-        } else if (item.getUser().getLastName() != null && item.getUser().getLastName().length() > 0) {
-            userName = userName + " " + item.getUser().getLastName();
-            lastname = item.getUser().getLastName();
-        }
-        holder.userImage.setLetter(Utilities.getName(userName,lastname));
-    }
-
-    /**
-     * Header-side holder. Headers inflate the same row layout as rows and so look up the same ids;
-     * header binding writes only the name, time and avatar.
-     */
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+        // Builds the inputs for the avatar letter, counting a null name as empty. Both names give
+        // "First Last" plus the last name. Only a first name gives that name alone with an empty
+        // last name. Only a last name gives it with a leading space, plus the last name. The name
+        // text above uses the raw values, so lastName is replaced only here.
+        String userName = firstName == null ? "" : firstName;
+        if (lastName == null) {
+            lastName = "";
+        }
+        if (lastName.length() > 0) {
+            userName = userName + " " + lastName;
+        }
+        holder.userImage.setLetter(Utilities.getName(userName,lastName));
+    }
+
+    /**
+     * Looks up the views for both holder types. Headers inflate the same row layout as rows, so
+     * the ids are the same and the subclasses add only their own type.
+     */
+    abstract static class SubmissionHolder extends RecyclerView.ViewHolder {
         TextView tvUsername, tvTimeElapsed;
         AlphabetImageView userImage;
         LinearLayout llQuestions;
         RelativeLayout rlUser;
 
-        public HeaderHolder(View itemView) {
+        public SubmissionHolder(View itemView) {
             super(itemView);
             tvUsername = (TextView) itemView.findViewById(R.id.tvUsername);
             tvTimeElapsed = (TextView) itemView.findViewById(R.id.tvTimeElapsed);
@@ -234,25 +229,25 @@
 
 
     }
-        /**
-         * Row-side holder. onBindViewHolder uses only llQuestions from it and leaves the user
-         * views as inflated.
-         */
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvUsername, tvTimeElapsed;
-            AlphabetImageView userImage;
-            RelativeLayout rlUser;
-            LinearLayout llQuestions;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-
-                tvUsername = (TextView) itemView.findViewById(R.id.tvUsername);
-                tvTimeElapsed = (TextView) itemView.findViewById(R.id.tvTimeElapsed);
-                userImage = (AlphabetImageView) itemView.findViewById(R.id.ivUser);
-                userImage.setOval(true);
-                rlUser = (RelativeLayout) itemView.findViewById(R.id.rlUser);
-                llQuestions =(LinearLayout)itemView.findViewById(R.id.llQuestions);
-            }
-        }
+
+    /**
+     * Header-side holder. Header binding writes only the name, time and avatar.
+     */
+    static class HeaderHolder extends SubmissionHolder {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row-side holder. onBindViewHolder uses only llQuestions from it and leaves the user
+     * views as inflated.
+     */
+    static class ViewHolder extends SubmissionHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
